The suspension's deposit indicator is stored as a one-character string, but nothing limits it to the two values it can mean, S or N. Any character passes validation today, for example "X" or a lowercase "s", and every caller has to compare raw letters itself. I want validation to reject anything other than S or N (null stays allowed). I also want a Boolean way to read and set the indicator, with the letters named once on the class, so code stops handling them by hand.

The entity keeps the deposit indicator in `indicativoDeposito`, a `String` field whose only constraint is `@Length(max = 1)`. The comment above the suspension fields says that the indicator fields accept null, and that part is fine. The problem is what else they accept. A one-character limit lets any letter, digit or symbol through. The indicator is a yes/no flag in the S/N convention the suspension data follows, so every value other than S, N or null is meaningless. The entity will still validate and persist it without complaint.

The second half of the need sits with the callers. Code that builds these rows from JSON imports, from the web form and from the integration VO must know that the column holds the letters S and N. Code that reads the row must compare against those same letters. Nothing on the entity names them, so the letters are probably repeated as string literals in several places, and a typo in any one of them is silent.

I want two things. Bean Validation should reject anything that is not S or N. The entity should also offer a typed view of the flag so callers can work with `Boolean` instead of letters. Both rest on the same two values, so I define them once, as public constants on the class, and both the constraint's meaning and the accessors refer to that pair.

For the constraint, I add `jakarta.validation.constraints.Pattern` with the expression `[SN]` on `indicativoDeposito`, next to the existing `@Length(max = 1)`. Bean Validation treats a null value as valid for `@Pattern`, so the existing promise that the field accepts null still holds. I keep `@Length` even though the pattern already implies one character, because it documents the column width alongside the other fields and costs nothing. `Pattern` is in the same package as the `NotNull` the file already imports, so the new import adds no dependency.

I considered normalising the value instead, for example a hand-written setter that upper-cases and trims whatever it receives. That would silently change what callers get back from `getIndicativoDeposito`, and it would fight with the Lombok-generated setter the other files use today. Rejecting bad input at validation keeps the stored format exactly as it is and makes bad data visible. Changing the column to a boolean mapping was also out. The table stores a character, and existing rows and any other readers of the table rely on that.

The typed view is a pair of methods, `getDepositoMontanteIntegral` and `setDepositoMontanteIntegral`, written by hand and placed before the identity methods. Because the entity maps its fields directly (the `@Id` annotation sits on a field), Hibernate ignores these methods, so no new column or property mapping appears. Lombok's `@ToString` only covers fields, so the printed form of the entity stays the same. `@Getter` and `@Setter` do not touch methods without a backing field either, so there is no clash with the generated `getIndicativoDeposito` and `setIndicativoDeposito`.

The getter maps S to `Boolean.TRUE`, N to `Boolean.FALSE` and null to null. Another value can still be present before validation runs, or in an old row written before the constraint existed. For that case I throw an `IllegalStateException` that names the offending value. Returning null would blur "not informed" with "corrupt", and that is exactly the confusion the change is meant to end. The setter is simpler: null clears the field, true writes the S constant and false writes the N constant. That way the Boolean path can never produce a value the constraint rejects.

A few edge cases need thought. A lowercase "s" passed the old rules and now fails validation. That is intended, and a caller feeding raw imported text should upper-case it first. I expect the importers already pass S or N, since that is what the value means, but this still has to be checked for the JSON converter. An empty string is another case. It satisfied `@Length(max = 1)` and now fails `[SN]`, because the pattern requires exactly one character. Any path that stored "" for "not informed" would have to send null instead. Old rows holding an unexpected letter will load without trouble, because validation runs on persist and update. Only the new getter will complain when it reads them.

Two concrete examples. With `indicativoDeposito` set to "X`, the current lines validate cleanly, since one character fits `@Length(max = 1)`, and the row is saved. With the new lines, the same value produces a violation from the `[SN]` pattern, and `getDepositoMontanteIntegral` throws `IllegalStateException` with the message "Indicativo de depósito inválido: X". With `indicativoDeposito` set to "S", both versions validate. Under the new lines `getDepositoMontanteIntegral` returns true, and calling `setDepositoMontanteIntegral(false)` leaves the field holding "N".

Nothing else in the entity needs to follow. Identity, equality and hashing stay tied to the generated id. The audit fields are untouched. The other indicator, `indicativoSuspensao`, keeps only its length limit, because its set of valid codes is larger and out of scope here. I update the class header comment so it mentions that the deposit indicator is restricted to S or N and has a Boolean view. I also add a comment on the `indicativoDeposito` field, and the existing statement about the indicator fields remains accurate.

A test should pin down the validation contract and the mapping. Validating an otherwise complete instance should give no violation on `indicativoDeposito` for null, "S" and "N", and one violation each for "X", "s" and "". The getter should return null, true and false for null, "S" and "N", and throw for "X". The setter should round-trip: true, false and null should produce "S", "N" and null in `getIndicativoDeposito`, and the getter should read each of those back unchanged.

Callers need nothing new to keep compiling. Every constructor call and every existing getter and setter still exists with the same signature. The only behaviour a caller can notice is that an invalid deposit letter now fails validation, plus the optional Boolean accessors and the two public constants.

@@ -2,7 +2,8 @@
  * Maps one row of INFORMACAOPROCESSOSUSPENSAO, a suspension entry that belongs to an
  * InformacaoProcessoModel through IDINFORMACAOPROCESSO. Besides the suspension data, it carries
  * who created, last updated and deleted the row, and when. Identity rests on a UUID that Hibernate
- * generates at insert, and equals and hashCode are tied to that id.
+ * generates at insert, and equals and hashCode are tied to that id. The deposit indicator only
+ * takes S or N (or null) and can also be read and written as a Boolean.
  */
 package br.com.seltebex.esocial.model.processo;
 
@@ -16,6 +17,7 @@
 import jakarta.persistence.ManyToOne;
 import jakarta.persistence.Table;
 import jakarta.validation.constraints.NotNull;
+import jakarta.validation.constraints.Pattern;
 
 import java.sql.Timestamp;
 import java.util.UUID;
@@ -37,6 +39,16 @@
 @Entity
 @Table(name = "INFORMACAOPROCESSOSUSPENSAO")
 public class InformacaoProcessoSuspensaoModel implements EntidadeComLogEExclusaoLogica {
+
+	/**
+	 * Value stored in indicativoDeposito when there is a deposit of the full amount.
+	 */
+	public static final String INDICATIVO_DEPOSITO_SIM = "S";
+
+	/**
+	 * Value stored in indicativoDeposito when there is no deposit of the full amount.
+	 */
+	public static final String INDICATIVO_DEPOSITO_NAO = "N";
 
 	/**
 	 * Hibernate's UUIDGenerator fills the id when the row is inserted, and uuid-char stores it as
@@ -70,7 +82,12 @@
 
 	private Timestamp dataDecisao;
 
+	/**
+	 * Besides null, only INDICATIVO_DEPOSITO_SIM or INDICATIVO_DEPOSITO_NAO pass validation; any
+	 * other character, including lowercase letters or an empty string, is rejected.
+	 */
 	@Length(max = 1)
+	@Pattern(regexp = "[SN]")
 	private String indicativoDeposito;
 
 	/**
@@ -101,6 +118,32 @@
 	private Timestamp dataExclusao;
 
 	/**
+	 * Reads indicativoDeposito as a Boolean: S gives true, N gives false and a null column gives
+	 * null. Any other value cannot pass validation, so it is reported instead of being guessed.
+	 */
+	public Boolean getDepositoMontanteIntegral() {
+		if (indicativoDeposito == null)
+			return null;
+		if (INDICATIVO_DEPOSITO_SIM.equals(indicativoDeposito))
+			return Boolean.TRUE;
+		if (INDICATIVO_DEPOSITO_NAO.equals(indicativoDeposito))
+			return Boolean.FALSE;
+		throw new IllegalStateException("Indicativo de depósito inválido: " + indicativoDeposito);
+	}
+
+	/**
+	 * Writes indicativoDeposito from a Boolean: true stores S, false stores N and null clears the
+	 * field, so this path always yields a value that passes validation.
+	 */
+	public void setDepositoMontanteIntegral(Boolean depositoMontanteIntegral) {
+		if (depositoMontanteIntegral == null) {
+			this.indicativoDeposito = null;
+			return;
+		}
+		this.indicativoDeposito = depositoMontanteIntegral.booleanValue() ? INDICATIVO_DEPOSITO_SIM : INDICATIVO_DEPOSITO_NAO;
+	}
+
+	/**
 	 * Identity is the generated id; an instance not yet persisted (null id) equals only itself, so
 	 * several new suspensions each keep their place in a set such as infoSusp. The hash changes
 	 * when the insert assigns the id.
